On the filter screen, the only way to change the filter is to tap an entry in the strip, so comparing looks means glancing away from the video and scrolling by hand. I'd like a horizontal swipe on the preview itself to move through the filters: left for the next one, right for the previous one, stopping at either end. The strip should highlight the new filter and scroll to show it. Tapping must keep working as it does now. Each visit should open with only the first filter highlighted, so swiping has a clear starting point.

Today a filter is chosen in exactly one way. The item click listener takes the tapped position, walks the adapter's data to mark that row and clear the others, builds a path from the enum constant's name, hands it to setBuiltinFilter and redraws the rows. All of that lives inside onItemClick, so nothing else on the screen can trigger it, and the preview itself does not take part in choosing a filter.

That is awkward for a screen whose purpose is judging how a filter looks on the video. The user has to look down, find the neighbouring entry, possibly scroll, tap, and look up again. A swipe on the picture is the natural gesture for stepping from one look to the next, and the existing list already supplies the order to step through.

A swipe is relative while a tap is absolute, so the screen needs to know where it currently is. Right now the only record is the selected flag on each TiFilter. I could search for the flagged entry on every swipe, but an explicit position is simpler and leaves no question about what to do if two entries carry the flag. I therefore keep mSelectedFilter next to filterList and update it in the same place that writes the flags.

Two flagged entries are in fact possible. The list is filled from TiFilter.values(), which returns the same enum constants each time, and the flags are stored on those constants. The present setup only sets the flag on the first entry; it never clears the rest. Suppose the user taps position 3, closes the screen and opens it again while the process is alive. The constant at position 3 is still flagged, position 0 gets flagged too, and the strip most likely shows two highlights.

Before swiping, that is a cosmetic flaw; with swiping, it becomes confusing, because the user cannot tell which entry the next swipe counts from. So the initial selection goes through the same marking loop as every later one. For the same example, the new lines clear position 3, flag position 0 and set mSelectedFilter to 0, and a left swipe leads to position 1 as the highlight suggests.

I split the click listener's work into two steps. markSelected writes the flags and the position, which is all that setup can do, since the adapter and the editor do not exist at that moment. selectFilter calls it, then builds the path, gives it to the editor and refreshes the rows. The path rule stays exactly as it is: a constant named ABC_1 still gives filter/ABC/filter.png. Both work on filterList, the very list passed to setNewData, so positions from a click and from a swipe mean the same thing.

Tapping keeps its current result, including the case where the tapped row is already highlighted. Setup highlights the first row without handing a path to the editor, so a tap on that row is not a no-op today: it sends the path. I deliberately don't add a shortcut for an unchanged position, because that would swallow this call. I also leave the scrolling out of selectFilter, so a tap does not start moving the strip under the user's finger.

For recognising the gesture I use the platform's GestureDetector rather than tracking raw coordinates. It already applies the system's minimum fling velocity, which separates a swipe from a slow drag. On top of that I require a minimum horizontal travel of 48 dp, and more horizontal than vertical movement, so a short twitch or a mostly vertical flick does nothing. onDown has to return true, otherwise the view would not receive the remaining events of the gesture.

One default of the detector would get in the way. With long press enabled, a finger that rests on the picture for a moment before moving is treated as a long press, and the fling that follows is never delivered. Somebody studying the video is quite likely to do that, and nothing here uses long press, so I switch it off. The first event passed to onFling can also be null on some platform versions, so I check for that before reading coordinates.

With numbers: on a display of density 3 the threshold is 144 pixels. A fling from x 900, y 1000 to x 400, y 1060 has a horizontal distance of -500 and a vertical one of 60, so it passes both checks and steps forward by one. From position 0 the highlight moves to 1 and the editor gets that entry's path. A fling from x 500 to x 420 covers only 80 pixels and is ignored. With the present lines neither gesture changes the filter.

At the ends I stop instead of wrapping. The strip is a line with a visible beginning and end, and jumping from the last entry to the first would send it scrolling through its whole length. So a right swipe at position 0 computes -1 and returns, and a left swipe on the last entry computes the list size and returns. In neither case is the editor called or the highlight touched. The bounds check also covers an empty list, where the marking loop simply has nothing to do.

After a successful step the strip scrolls to the new position. Otherwise the highlight would soon leave the visible part, and the user would lose track of it. The RecyclerView is only a local variable in the setup at present, but a field called mFiltersList is already declared, so I assign that one rather than introduce another. A smooth scroll suits single steps, because the target is normally a near neighbour.

The touch listener goes on last in onCreate, once the editor exists, although touches could not arrive before then in any case. The listener consumes what the detector handles, so any touch handling inside AllScreenGLSurfaceView would no longer run; I expect it has none, but that should be checked. The header comment and the remark about list taps being the only thing that changes the preview both become untrue and need adjusting. VideoEditActivity opens this screen through start with an activity and a path, and that stays as it is, as does the mShortVideoEditorStatus field that VideoEditTest reads by name.

A test should pin down the stepping rather than the gesture library: from the first entry, one left swipe flags only the second entry and one right swipe brings back the first, while a further right swipe changes nothing. It should also cover a mostly vertical fling and one shorter than 48 dp, both of which must leave the selection alone. Finally, flagging a later TiFilter before launching the screen and then finding only the first one flagged would guard the starting point against the leftover state described above.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose path arrives in the launching intent on a full-screen GL preview and shows
  * a horizontal list of filters under it. Tapping a filter marks it as the only selected one and
- * gives the editor a built-in filter path built from that filter's enum name. onCreate needs its
- * steps in order: build the views, then the editor on the preview view, then turn on the Ti
- * renderer and hook up list clicks. The editor is given a destination file, and save is started
+ * gives the editor a built-in filter path built from that filter's enum name. Swiping left or
+ * right on the preview does the same for the next or previous filter in the list and scrolls the
+ * list to it. onCreate needs its steps in order: build the views, then the editor on the preview
+ * view, then turn on the Ti renderer and hook up list clicks and preview swipes. The editor is
+ * given a destination file, and save is started
  * with a frame callback that passes each texture through the Ti renderer rotated 180 degrees.
  * Playback then starts with a callback that returns each frame unchanged. A three-value status
  * field guards startPlayback, and onPause and onResume stop and restart playback.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +50,11 @@
      */
     private final static String MP4_PATH = "MP4_PATH";
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the preview.
+     */
+    private final static int SWIPE_MIN_DISTANCE_DP = 48;
+
     private String mMp4path;
     private AllScreenGLSurfaceView mPreviewView;
     private ImageView iv_close;
@@ -54,6 +63,10 @@
     private RecyclerView mFiltersList;
 
     private List<TiFilter> filterList = new ArrayList<>();
+    /**
+     * Position in filterList of the highlighted filter. Swipes on the preview step from here.
+     */
+    private int mSelectedFilter = 0;
 
     /**
      * Values for mShortVideoEditorStatus: start and resume set Playing, stopPlayback sets Idle,
@@ -89,41 +102,26 @@
         rvTiFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<TiFilter> data = adapter.getData();
-                // Selects only the tapped row and clears every other row.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelected(true);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
-                }
-                // Uses the part of the enum constant's name before the first underscore. For
-                // example, a constant named ABC_1 gives "filter/ABC/filter.png". A name with no
-                // underscore is used whole.
-                String[] split = data.get(position).getFilterEnum().name().split("_");
-                String path = "filter/" + split[0] + "/filter.png";
-                mShortVideoEditor.setBuiltinFilter(path);
-                // Redraws all rows so the highlight on the previously selected row goes away.
-                adapter.notifyDataSetChanged();
-
-            }
-        });
+                selectFilter(position);
+            }
+        });
+        initPreviewGestures();
     }
 
     private void initview() {
         mPreviewView = findViewById(R.id.preview);
         iv_close = findViewById(R.id.iv_close);
-        RecyclerView rv_filter = findViewById(R.id.rv_filter);
+        mFiltersList = findViewById(R.id.rv_filter);
         filterList.clear();
         // Fills the list with every TiFilter value in declaration order.
         filterList.addAll(Arrays.asList(TiFilter.values()));
-        // The first filter starts out selected. get(0) throws if TiFilter has no values.
-        filterList.get(0).setSelected(true);
-
-        rv_filter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The first filter starts out selected. The flags live on the TiFilter constants, so this
+        // also clears whatever an earlier visit to this screen left selected.
+        markSelected(0);
+
+        mFiltersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvTiFilterAdapter = new RvTiFilterAdapter(R.layout.rv_item_filter, this);
-        rv_filter.setAdapter(rvTiFilterAdapter);
+        mFiltersList.setAdapter(rvTiFilterAdapter);
         rvTiFilterAdapter.setNewData(filterList);
 
     }
@@ -135,6 +133,83 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets a horizontal swipe on the preview step through the filters: to the left for the next
+     * one, to the right for the previous one.
+     */
+    private void initPreviewGestures() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the preview gets no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions deliver a fling without its first event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Ignores short flings and those that are not mainly horizontal.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepFilter(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A long press would swallow the swipe of a finger that rests before it moves.
+        detector.setIsLongpressEnabled(false);
+        mPreviewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Selects the filter offset places away from the current one and scrolls the list to it. Does
+     * nothing when that would go past either end of the list.
+     */
+    private void stepFilter(int offset) {
+        int target = mSelectedFilter + offset;
+        if (target < 0 || target >= filterList.size()) {
+            return;
+        }
+        selectFilter(target);
+        mFiltersList.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Highlights the filter at position and gives its built-in filter path to the editor.
+     */
+    private void selectFilter(int position) {
+        markSelected(position);
+        // Uses the part of the enum constant's name before the first underscore. For example, a
+        // constant named ABC_1 gives "filter/ABC/filter.png". A name with no underscore is used
+        // whole.
+        String[] split = filterList.get(position).getFilterEnum().name().split("_");
+        String path = "filter/" + split[0] + "/filter.png";
+        mShortVideoEditor.setBuiltinFilter(path);
+        // Redraws all rows so the highlight on the previously selected row goes away.
+        rvTiFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags only the filter at position, clears every other one and remembers the position.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setSelected(i == position);
+        }
+        mSelectedFilter = position;
     }
 
     /**
@@ -204,7 +279,7 @@
                 @Override
                 public int onDrawFrame(int texId, int texWidth, int texHeight, long timestampNs, float[] transformMatrix) {
                     // The preview gets frames without Ti processing. Only the built-in filter set
-                    // by list taps changes what is shown.
+                    // by list taps or preview swipes changes what is shown.
                     return texId;
                 }
             });
